For students, the consultation lecturer list forgets the chosen period. After a period is picked, the header with that period's year and name disappears whenever the list's views are rebuilt, for example when coming back to the screen. When the activity is recreated, such as on rotation or after the app is restored, the screen silently falls back to the first period, and the next refresh loads that one instead. The chosen period should stay in effect and stay visible in the header until the user picks another. Without a chosen period, behaviour should not change.

Today the selected period lives in three places. There is periodId, there is periodeName, and there is the integer headerPeriode, which is 1 until onDataPass sets it to 2. The header itself holds the only copy of the label, because onDataPass hands words[1] and words[2] straight to setHeader. The fragment keeps the year in periodeName but never keeps the label. setHeader only changes views: it sets the layout params of swipeMain so the list sits below flHeader, inflates header_title, fills tvTahun and tvIndex, and replaces whatever flHeader held.

The first problem is in settingAdapterAndViews. For a student with MenuPeriode entries loaded, it draws a header only while headerPeriode == 1. The comment there says the point is to keep the chosen period when the views are rebuilt instead of resetting to the first one. That holds for periodId, but nothing draws the chosen period's header again. settingAdapterAndViews binds rvMain and tvHaveNoPost, so it probably runs each time the base class inflates fresh views. Those fresh views then have an empty flHeader and a swipe container with its default layout params. After onDataPass("12-A-B") the header shows year "A" and label "B". Once the views are rebuilt, headerPeriode is 2, the branch is skipped, and the header is blank even though periodId is still "12". Redrawing it requires the label, and the fragment never stored it.

The second problem is recreation. None of the three fields is saved. When the activity is recreated, a fresh instance starts with headerPeriode 1 and periodId null. settingAdapterAndViews then takes MenuPeriode's first id, year and name. So the header shows the first period, and onRefresh calls getDataPeriode with that first id rather than "12". The user's choice is lost and nothing on screen shows it.

I can fix both with one idea. The fragment keeps the whole chosen period, meaning its id, year and label. It redraws the header from those values whenever the views are built, and it carries them through the saved-instance Bundle. I add two private fields, periodeYear and periodeLabel, next to periodId. onDataPass fills them from words[1] and words[2] and passes them to setHeader. periodeName keeps getting words[1] as before, since other code may still read it.

In settingAdapterAndViews, the headerPeriode == 2 case moves ahead of the MenuPeriode size check. That ordering matters. A chosen period stands on its own stored values, so its header should be redrawn even when MenuPeriode's lists are empty. That can happen after the process is restored, because the singleton is probably filled again only when the period menu loads. The headerPeriode == 1 path stays as it is: it uses the first entry when there are any and does nothing otherwise. I keep the comment about the three MenuPeriode lists lining up by index. I rewrite the other two comments there, because the one saying rebuilding keeps the chosen period is only half true today and would read oddly next to the new branch.

The redraw goes in a small private helper placed after setHeader. It calls setHeader only when both periodeYear and periodeLabel are present. A restored state should always have both. If a label were missing, the header stays empty, the helper does nothing, and the stored periodId is still what onRefresh uses. I keep setHeader itself as it is. It is public and takes plain strings, and recording state inside it would mix view work with bookkeeping. onDataPass is the one place that knows the text came from a period choice.

For recreation I override onSaveInstanceState and onCreate, with android.os.Bundle as a new import. I save only when headerPeriode is 2. The default case needs nothing saved because it is rebuilt from MenuPeriode anyway, and saving nothing keeps that path exactly as it is today. onCreate calls super first. Then, when the Bundle is not null, it reads headerPeriode with 1 as the fallback and restores periodId, periodeYear and periodeLabel. It also sets periodeName from the restored year, so that field agrees with what onDataPass would have left. The keys are private constants prefixed with the screen's name. They live only in the instance Bundle, so no server format or stored setting is involved. Restoring in onCreate depends on settingAdapterAndViews running later, during view creation. That is probably how the base class works, since the method touches views, but it still has to be checked against RecyclerViewFragment.

The code itself suggests another route: on rebuild, re-derive the header by finding periodId in MenuPeriode.getArraylistID() and reading the year and name at that index. That fails when MenuPeriode is empty or the period is no longer in it. It also ties the header to whatever the list holds now, while the header should show what the user picked. Another route is to call onDataPass again with a rebuilt "id-year-label" string. That would trigger a fresh getDataPeriode on every view rebuild and rebuild a string only to split it again. I decided against both.

I don't trigger a load on restore. The default path doesn't load by period either; it only sets periodId and the header. The first list load probably goes through the base class and setRequestTimeline, which uses only the search text. So the restored period matters for the header and for the next onRefresh, exactly as the first entry does today. The outcome is that the stored periodId survives recreation instead of being replaced.

I check the edge cases against the lines themselves. For a non-student session onDataPass does nothing, so headerPeriode stays 1, nothing is saved, and nothing changes. When data has exactly two parts, the existing order stays: periodId, periodeName and now periodeYear are assigned, then words[2] throws ArrayIndexOutOfBoundsException before headerPeriode becomes 2. The caller sees the same exception it sees today, and a later save writes nothing. A second onDataPass simply overwrites all four values, and setHeader's removeAllViews still leaves exactly one header. If headerPeriode is 2 but the role changes to non-student, settingAdapterAndViews skips the whole student block as before.

Here is an example. Take a student session with MenuPeriode starting at id "7", year "X", name "Y", and then onDataPass("12-A-B"). Today, rebuilding the views shows no header while periodId stays "12". Recreating the activity shows header X/Y, and a refresh calls getDataPeriode("7"). With the new lines, rebuilding shows header A/B. Recreating restores headerPeriode 2, periodId "12", year "A" and label "B". The header reads A/B and a refresh calls getDataPeriode("12"). Without any onDataPass, both versions show X/Y and refresh with "7".

A test should pin these down. It should pass "12-A-B" as a student, save state into a Bundle, build a new fragment from it, and check that tvTahun and tvIndex read "A" and "B" and that a refresh requests "12". It should recreate the views without a save and check that the header is drawn again. It should also check that an empty MenuPeriode still shows the restored header, and that a non-student or malformed pass writes nothing to the Bundle.

MainActivity only creates the fragment with the no-argument constructor and checks it with instanceof. The jobs test refers to the class literal. setHeader, onDataPass and onRefresh keep their signatures and their current results, so none of those uses change.

@@ -10,6 +10,7 @@
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +38,24 @@
      */
     IFragmentActiveListener mFragmentActiveListener;
     private String FRAGMENT_NAME = ConsultationEmployeeFragment.class.getSimpleName();
+    private static final String STATE_HEADER_PERIODE = "consultation_employee_header_periode";
+    private static final String STATE_PERIOD_ID = "consultation_employee_period_id";
+    private static final String STATE_PERIOD_YEAR = "consultation_employee_period_year";
+    private static final String STATE_PERIOD_LABEL = "consultation_employee_period_label";
     /**
      * periodId is the period the list is loaded for; it stays null for non-student roles and until
      * a period is known.
      */
     private String periodId, periodeName = "";
     /**
+     * Year and label of the period passed in through onDataPass, kept so its header can be drawn
+     * again when the views are rebuilt or the fragment is recreated.
+     */
+    private String periodeYear, periodeLabel;
+    /**
      * 1 means no period has been passed in yet, so the first MenuPeriode entry is used; onDataPass
-     * sets it to 2.
+     * sets it to 2, after which the stored period is kept, redrawn and saved with the instance
+     * state.
      */
     private int headerPeriode = 1;
 
@@ -57,17 +68,18 @@
     protected void settingAdapterAndViews() {
         try {
             if (sessionManager.getDefaultRoleId().equalsIgnoreCase(Role.ROLE_STUDENT)) {
-                // With no periods loaded, no header is drawn and periodId keeps its previous
-                // value.
-                if (MenuPeriode.getInstance().getArraylistID().size() > 0) {
-                    // Once onDataPass has set headerPeriode to 2, rebuilding the views keeps the
-                    // chosen period instead of resetting to the first one.
-                    if (headerPeriode == 1) {
-                        periodId = MenuPeriode.getInstance().getArraylistID().get(0);
-                        // Year and name are read at index 0 like the id, so the three MenuPeriode
-                        // lists are expected to line up by index.
-                        setHeader(MenuPeriode.getInstance().getArraylistYear().get(0), MenuPeriode.getInstance().getArraylistName().get(0));
-                    }
+                if (headerPeriode == 2) {
+                    // Once onDataPass has set headerPeriode to 2 (or it was restored from saved
+                    // state), rebuilding the views redraws the chosen period from the stored values
+                    // instead of resetting to the first one, even with no periods loaded.
+                    redrawSelectedHeader();
+                } else if (MenuPeriode.getInstance().getArraylistID().size() > 0) {
+                    // With no periods loaded and none passed in, no header is drawn and periodId
+                    // keeps its previous value.
+                    periodId = MenuPeriode.getInstance().getArraylistID().get(0);
+                    // Year and name are read at index 0 like the id, so the three MenuPeriode
+                    // lists are expected to line up by index.
+                    setHeader(MenuPeriode.getInstance().getArraylistYear().get(0), MenuPeriode.getInstance().getArraylistName().get(0));
                 }
             }
             tvHaveNoPost.setText(getResources().getString(R.string.notice_have_no_lecturer));
@@ -135,6 +147,35 @@
     public void onResume() {
         super.onResume();
         mFragmentActiveListener.onFragmentActive(FRAGMENT_NAME);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a period chosen before the fragment was recreated, so the header and the
+            // next refresh keep using it instead of falling back to the first MenuPeriode entry.
+            headerPeriode = savedInstanceState.getInt(STATE_HEADER_PERIODE, 1);
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            periodeYear = savedInstanceState.getString(STATE_PERIOD_YEAR);
+            periodeLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            if (periodeYear != null) {
+                periodeName = periodeYear;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period passed in through onDataPass is saved; the default first entry is derived
+        // from MenuPeriode again when the views are rebuilt.
+        if (headerPeriode == 2) {
+            outState.putInt(STATE_HEADER_PERIODE, headerPeriode);
+            outState.putString(STATE_PERIOD_ID, periodId);
+            outState.putString(STATE_PERIOD_YEAR, periodeYear);
+            outState.putString(STATE_PERIOD_LABEL, periodeLabel);
+        }
     }
 
     @Override
@@ -173,6 +214,14 @@
         flHeader.addView(header);
     }
 
+    private void redrawSelectedHeader() {
+        // Both parts are needed to draw the header; without them the header stays empty, but the
+        // stored periodId is still what onRefresh uses.
+        if (periodeYear != null && periodeLabel != null) {
+            setHeader(periodeYear, periodeLabel);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Only student sessions reload here; for other roles a refresh request does nothing.
@@ -195,8 +244,10 @@
             String words[] = data.split("-");
             periodId = words[0];        //id
             periodeName = words[1];
+            periodeYear = words[1];
+            periodeLabel = words[2];
             headerPeriode = 2;
-            setHeader(words[1],words[2]);
+            setHeader(periodeYear, periodeLabel);
             getDataPeriode(periodId);
         }
     }
